On the score details list, the note saying only the last three months are shown is added to the bottom area every time paging ends, and nothing ever takes it away. If the list is loaded again from the first page and reaches the end again, the same note appears twice. If the server no longer sets the three-month limit, the old note still stays. There should be at most one note, it should match the latest flag, and it should disappear once the first page has been fetched again. Its look and wording must not change.

onNoMoreData builds a fresh TextView whenever showRecordInThreeMonth is true and passes it to bottomView.addView. The field noMoreFooter is overwritten with the new view before that call, so the reference to the previous one is lost while that view is still a child of bottomView. The lines never call removeView, and they have no branch for the case where the flag is false. The method is therefore only correct if it runs once for a given bottomView.

A paged list can probably be reloaded from its first page, for example by a pull to refresh, and the base class then probably reports the end of paging again. Suppose the flag is true in both runs. After the first run bottomView holds one note, and after the second it holds two, each 44dp high with the same text. With the new lines the second run takes the first note out before adding its own, so one remains. Now suppose the flag is true in the first run and false in the second. Today the old note survives and claims a limit that the server no longer reports. With the new lines it is removed and nothing replaces it.

The central piece is a small private method, removeNoMoreFooter, which detaches the current note from its parent and clears the field. onNoMoreData calls it right after super.onNoMoreData() and before looking at the flag, so both values of the flag start from a clean bottomView. The field has to become nullable for this, because a lateinit property has no natural way to say that there is no note at the moment. I build the view in a local val and store it in the field only after it has been added, which also avoids null checks on every setter call.

I considered keeping one TextView and toggling its visibility. That goes wrong if the fragment's view is recreated, because the kept TextView would still have the old bottomView as its parent, and adding it to the new one would throw. Asking the note for its own parent and removing it there works for either container. Calling bottomView.removeAllViews() would be shorter, but bottomView probably belongs to the base class and may hold children of its own, so I only touch the view this fragment added.

Cleaning up in onNoMoreData alone leaves a gap. After a reload that brings back the first page of several, the old note would sit under a list that still has more to load, until paging ends again. So fetch also triggers the removal when pageModel.page equals getStartPage(). I place this after getMonthScoreDetail has returned. If that call throws, the old list probably stays on screen, and its note should stay with it.

fetch makes a network call, so it probably runs on a background thread, and views must not be touched there. I go through activity?.runOnUiThread, which also keeps every access to noMoreFooter on the main thread. The removal is queued before fetch returns its list, so it should run before the base class handles that result and possibly calls onNoMoreData. I prefer this to posting on the note itself, because a detached view may delay or drop the runnable. If the activity is already gone, the call is skipped, which is harmless.

On the very first load the field is null, so removeNoMoreFooter returns at once. Later pages do not trigger the removal in fetch at all. I leave the visibility of bottomView alone when a note is taken out, since the base class probably manages it for its loading state. It still has to be checked that a reload does not leave an empty visible strip there. The colours, text, size and layout params of the note stay as they are.

A test should call onNoMoreData twice with the flag true and expect one note in bottomView, then once more with the flag false and expect none. It should also fetch the start page while a note is present and expect it to be gone once the main thread has run, fetch a later page and expect the note to remain, and let the start page request fail and expect the note to remain as well.

@@ -2,8 +2,9 @@
  * Lists the user's score details page by page in page mode, starting at page 1, with one
  * presenter-backed row per item. For each page the fetcher calls ScoreDetailApi, drops items whose
  * isDisplay flag is false, and stores the server's three-month flag. When paging ends,
- * onNoMoreData reads that flag to decide whether to add a note under the list. The adapter is
- * built once and reused, and every row gets the same item view and presenter.
+ * onNoMoreData reads that flag to decide whether to add a note under the list. Loading the first
+ * page again takes an earlier note away, so there is never more than one. The adapter is built
+ * once and reused, and every row gets the same item view and presenter.
  */
 package cn.callalin.android.mars.refactor.business.ranking.fragment
 
@@ -44,7 +45,10 @@
      * Created lazily by createAdapter and kept, so repeated calls return the same instance.
      */
     private var adapter: ScoreDetailAdapter? = null
-    private lateinit var noMoreFooter: TextView
+    /**
+     * The note currently inside bottomView, or null if there is none. Only used on the main thread.
+     */
+    private var noMoreFooter: TextView? = null
     // 是否仅展示最近三个月的明细
     private var showRecordInThreeMonth = false
 
@@ -56,6 +60,11 @@
                 // This is overwritten on every page, so onNoMoreData sees the flag from the last
                 // page fetched.
                 showRecordInThreeMonth = model.isShowRecordInThreeMonth
+                // The list starts over, so a note from the previous run no longer marks its end.
+                // This comes after the request, so a failed reload keeps the old note.
+                if (pageModel.page == getStartPage()) {
+                    activity?.runOnUiThread { removeNoMoreFooter() }
+                }
                 // 后台返回的数据 我们取前台需要的
                 val itemList = model.itemList
                 // Hidden items are collected first and removed in a second loop, because removing
@@ -81,26 +90,38 @@
 
     /**
      * Runs only when paging has ended. If the server flagged the three-month limit, a 44dp note is
-     * added inside bottomView, using a copy of bottomView's layout params.
+     * added inside bottomView, using a copy of bottomView's layout params. A note left from an
+     * earlier run is removed first, whether or not a new one follows.
      */
     override fun onNoMoreData() {
         super.onNoMoreData()
+        removeNoMoreFooter()
         if (showRecordInThreeMonth) {
             val params = ViewGroup.LayoutParams(bottomView.layoutParams)
-            noMoreFooter = TextView(context)
+            val footer = TextView(context)
             // Converts 44dp to pixels for the device density. The width is then forced to fill the
             // parent, whatever the copied params held.
             params.height = DimensionUtils.dip2px(44f)
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            noMoreFooter.layoutParams = params
-            noMoreFooter.textColor = Color.parseColor("#333333")
-            noMoreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            noMoreFooter.text = "仅显示最近3个月积分明细"
-            noMoreFooter.backgroundColor = Color.parseColor("#F4F7F7")
-            noMoreFooter.gravity = Gravity.CENTER
+            footer.layoutParams = params
+            footer.textColor = Color.parseColor("#333333")
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            footer.text = "仅显示最近3个月积分明细"
+            footer.backgroundColor = Color.parseColor("#F4F7F7")
+            footer.gravity = Gravity.CENTER
             bottomView.visibility = View.VISIBLE
-            bottomView.addView(noMoreFooter)
+            bottomView.addView(footer)
+            noMoreFooter = footer
         }
+    }
+
+    /**
+     * Takes the current note out of whatever parent holds it. Does nothing if there is no note.
+     */
+    private fun removeNoMoreFooter() {
+        val footer = noMoreFooter ?: return
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        noMoreFooter = null
     }
 
     override fun getPageMode(): PageModel.PageMode {
